When a user refreshes the favorites list while a further page is still loading, the late page is treated as if it belonged to the refreshed list. Its entries go to the view, and if it is empty, paging counts as finished although the new list may have more to show. A refresh should take over from everything requested before it: no result, failure or finish notice of an older request should reach the view or affect paging. Requests made since the latest refresh, further pages included, should behave as they do today.

The presenter hands the same callback object to the model on every call to loadFavorites. Whatever comes back goes through that one object, and nothing in it says which request an outcome answers. As long as requests finish one after another this is harmless. Once a refresh starts while a follow-up page is still out, the two outcomes become indistinguishable.

The part that hurts most is endReached. A refresh sets it to false at the moment it starts, before any answer has arrived. A follow-up page that was already under way can come back empty afterwards and set it to true again. From then on every non-refresh load stops early with onNoMoreData, which is exactly what the comment in the else branch describes, except that here the empty page belonged to the list the user has just replaced.

Take loadFavorites(40, false) followed by loadFavorites(0, true) before the first one answers. Today the refresh clears the flag, the refreshed entries arrive, and then the empty page for index 40 arrives and marks the end. The next loadFavorites(20, false) sends no request, even if the refreshed list has a second page. The user has to refresh once more to get paging back. If the late page is not empty, its entries are passed to the view as more items for a list they were not requested for.

What I need is a way to tell an outcome from before the latest refresh from one after it. A counter does that: refreshCount goes up by one each time a refresh starts, and each request carries the value it was sent under. An outcome is current only while the two numbers are equal. In the same example, starting from zero, the page request carries 0, the refresh raises the counter to 1 and carries 1. The late empty page compares 0 with 1 and goes nowhere, so endReached stays false and loadFavorites(20, false) goes to the model carrying 1.

I considered ignoring a refresh, or any load, while another one is running. That needs a busy flag which is cleared when a request ends, and it would rest on the model reporting an end in every case; one missed notice would block the list for good. It also gives the user the wrong result, since a refresh is the request they care about most. Cancelling the older request inside the model would be another route, but the model call here offers no handle to cancel with, and the stale outcome is a matter of what the presenter accepts.

For the shape, I keep the shared callback as it is and put a thin wrapper around it for each request, made by callbackFor. The shared object goes on deciding what an empty page means and passing things to the view, while the wrapper only decides whether an outcome still counts. Putting the check into the shared callback itself would not work, because a single object cannot remember a different number for each request. The counter is an instance field read at the time the outcome arrives, while the request's own number is a final parameter, so the comparison always uses the latest refresh.

All six callback methods get the same check, including onLoadFailed and onLoadFinished. A failure of an abandoned page should not show up as an error over a refresh that is still running, and a finish notice from it should not announce that loading is over. Neither method carries an argument, so the view cannot tell which request it concerns anyway. The refresh probably reports its own failure or finish through the same methods, so a loading indicator should still be cleared by that; how the model reports the end of a refresh is worth checking.

The rule applies to refreshes among themselves too. With two refreshes in quick succession, only the outcome of the second is passed on, which means that if the first succeeds late and the second fails, the view hears only about the failure. I accept that, since the user's last action decides what the screen reports. Follow-up pages do not raise the counter, so several of them sent after the same refresh all stay current and are forwarded as they are now.

The counter has to go up before the model is called, because the model might answer at once from inside loadFavorites; the refresh branch runs ahead of that call, so the order is right. The field is a plain int, in line with endReached, on the assumption that outcomes arrive on the main thread, which is probably so given that they go straight to the view. The opening comment speaks of one shared callback handed to the model and of every outcome being forwarded, so it needs correcting, and the isRefresh description should mention that older results are dropped.

A test should hold the callbacks given to the model and fire them in a chosen order. The main case is a follow-up page, then a refresh, then the old page answering empty: the view hears nothing from it and the next non-refresh load still reaches the model. A second case lets the old request fail and finish, and expects silence for both. A third has an empty follow-up page sent after the refresh, which must still end paging, so that the check does not swallow current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Pages a user's favorites and news through FavoriteListModel and passes each result to the view.
  * loadFavorites reads the logged-in account id and asks the model for 20 entries from the given
- * index, handing over one shared callback. That callback forwards every outcome to the view and
+ * index, handing over a per-request wrapper around one shared callback. The wrapper drops the
+ * outcomes of requests made before the latest refresh. The shared callback forwards the others to
+ * the view and
  * sets endReached when a follow-up page comes back null or empty. The flag then blocks later
  * non-refresh loads until a refresh clears it.
  */
@@ -29,6 +31,12 @@
      * paging share it, so an empty favorites page also stops news paging.
      */
     private boolean endReached;
+
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent under, so its
+     * outcome can be recognised as stale once a newer refresh has begun.
+     */
+    private int refreshCount;
 
     private FavoritesLoadCallback callback = new FavoritesLoadCallback() {
 
@@ -72,18 +80,70 @@
         }
     };
 
+    /**
+     * Wraps the shared callback for one request. Once a newer refresh has started, no outcome of
+     * that request reaches the view or endReached any more.
+     */
+    private FavoritesLoadCallback callbackFor(final int requestRefreshCount) {
+        return new FavoritesLoadCallback() {
+
+            @Override
+            public void onFavoritesLoaded(List<FavoritesItem> favoritesItemList) {
+                if (requestRefreshCount == refreshCount) {
+                    callback.onFavoritesLoaded(favoritesItemList);
+                }
+            }
+
+            @Override
+            public void onNewsLoaded(List<NewsEntity> newsEntityList) {
+                if (requestRefreshCount == refreshCount) {
+                    callback.onNewsLoaded(newsEntityList);
+                }
+            }
+
+            @Override
+            public void onMoreFavoritesLoaded(List<FavoritesItem> favoritesItemList) {
+                if (requestRefreshCount == refreshCount) {
+                    callback.onMoreFavoritesLoaded(favoritesItemList);
+                }
+            }
+
+            @Override
+            public void onMoreNewsLoaded(List<NewsEntity> newsEntityList) {
+                if (requestRefreshCount == refreshCount) {
+                    callback.onMoreNewsLoaded(newsEntityList);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (requestRefreshCount == refreshCount) {
+                    callback.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadFinished() {
+                if (requestRefreshCount == refreshCount) {
+                    callback.onLoadFinished();
+                }
+            }
+        };
+    }
+
     public FavoriteListPresenterImpl(FavoriteListView view) {
         this.view = view;
         model = new FavoriteListModel();
     }
 
     /**
-     * @param isRefresh 在刷新时，endReached重置；否则，若endReached为真则直接return。
+     * @param isRefresh 在刷新时，endReached重置，且此前发出的请求结果将被丢弃；否则，若endReached为真则直接return。
      */
     @Override
     public void loadFavorites(int index, boolean isRefresh) {
         if (isRefresh) {
             endReached = false;
+            refreshCount++;
         } else {
             // For example, after an empty follow-up page, loadFavorites(40, false) returns here
             // with onNoMoreData and sends no model request.
@@ -93,6 +153,6 @@
             }
         }
         String userId = LoginHelper.getInstance(CommonUtils.getContext()).getAccid();
-        model.loadFavorites(userId, 20, index, isRefresh, callback);
+        model.loadFavorites(userId, 20, index, isRefresh, callbackFor(refreshCount));
     }
 }
